Submitting a custom set can hand out a share code that the server counter never moved past. The counter increment is saved without checking the result, so if that save fails, the next submission gets the same code. Only upload once the counter has advanced.

In `add()`, the `GetCallback` reads `diyCounter` from the Counter object and calls `increment` with a random step. It then fires `pubProject.saveInBackground()` with no callback and immediately calls `addDiy(String.valueOf(diyCounter))`. The upload therefore never depends on whether the raised counter reached the server. If that save fails (network drop, server error), the Diy record is still stored under the old value, and the remote counter stays where it was. The next person who submits reads the same number and gets the same share code. Two records then share one code, and a lookup by code would be ambiguous.

For example, with a counter of 500 and a step of 37: today, if the counter save fails, the set is uploaded as 500, the user sees "分享码:500", and the counter stays at 500. The next submitter is also given 500. With the change, the same failure shows "提交时发生错误", the dialog is dismissed, and nothing is uploaded. The counter still reads 500 and no record uses it yet. When the save succeeds, the set is uploaded as 500 and the counter is at 537, exactly as now.

I chain `addDiy` into a `SaveCallback` on the counter save. The `SaveCallback` is already used the same way in `addDiy`. The failure path mirrors the existing failure branch of the get: same toast text, and `progressDialog.dismiss()`. The dialog is therefore closed on every path. This ordering does not close the window where two clients read the same value before either increment lands. Fixing that would need the server to return the incremented value, which is a bigger change to how codes are allocated. What I fix here is the concrete failure where a code is handed out that the counter never moved past. The code is still the value read before the increment, so the format of stored codes is unchanged.

`diyCounter` is a plain local `int`, so I copy it into a final `String` for the inner callback. The comment above the save describes the old fire-and-forget behaviour and must be rewritten. The closing comment in `addDiy` also needs to mention that a failed counter save keeps `addDiy` from running. A test should make the counter save fail, then check that no Diy object is saved and the dialog is dismissed. It should also make the save succeed and check that the uploaded code equals the value read.

@@ -230,10 +230,22 @@
 							// 500 and moves on to something like 537.
 							pubProject.increment("diyCounter", (int) (Math
 									.random() * 100) + 1);
-							// The raised counter is saved without waiting for the result, and the
-							// upload continues with the value read before the increment.
-							pubProject.saveInBackground();
-							addDiy(String.valueOf(diyCounter));
+							// The upload waits until the raised counter is saved, so a code is
+							// only handed out once the counter has moved past it; it still uses
+							// the value read before the increment.
+							final String code = String.valueOf(diyCounter);
+							pubProject.saveInBackground(new SaveCallback() {
+								public void done(AVException e) {
+									if (e == null) {
+										addDiy(code);
+									} else {
+										e.printStackTrace();
+										Toast.makeText(getApplicationContext(), "提交时发生错误", Toast.LENGTH_LONG)
+												.show();
+										progressDialog.dismiss();
+									}
+								}
+							});
 						} else {
 							Toast.makeText(getApplicationContext(), "提交时发生错误", Toast.LENGTH_LONG)
 									.show();
@@ -287,8 +299,8 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 				}
-				// The dialog is closed after either outcome; when add() fails, it is closed there
-				// and addDiy is never reached.
+				// The dialog is closed after either outcome; when add() cannot read or save the
+				// counter, it is closed there and addDiy is never reached.
 				progressDialog.dismiss();
 			}
 		});
